The invitation record test only looks at the unbound tab once the unbind request has been accepted. A screen that listed the inviter there as soon as the request arrived would pass. Please have the test also check that, while the request is still unanswered, the unbound tab neither names the inviter nor offers 再续前缘, so that a premature unbinding is caught.

The scenario in this test has a window it never looks into. After askUnbindRelative the screen is opened and the test goes straight to tv_me_receive to deal with the request. By the file's own header, the unbound tab is only expected to show something on the third opening, after the acceptance. So the test proves that the inviter ends up on the unbound tab, but not that accepting is what puts them there.

Two imagined screens show the gap. One lists the inviter under 再续前缘 only after I accept; the other does so the moment the request exists. At the third opening both show the same unbound row, so the present lines pass for both. With a look at page type 2 between the request and the answer, the first gives texts holding neither the inviter's name nor 再续前缘 and passes. The second gives texts with both and fails, with those texts as the assertion message.

The check belongs right after the screen is opened with the request pending, before the switch to the received tab. That opening already follows the backend change, so I need no extra one, and the header's count of openings stays right. The header should still mention the new expectation. I keep this in the existing scenario instead of writing a second test, because reaching the pending state takes the sign-ins, the invitation and its acceptance all over again.

The row helper does not suit an absence check: it asserts that a child exists at the index, so an empty tab fails there. It also holds the only lookup of a page's list by the fragment's type. I therefore move that lookup into a small helper of its own, which row then uses, and read the texts of the whole list from it. Scrolling, settling, the message with row count and height, and the error for a missing page all stay as they are in row's path. I would rather not assert an item count of zero, since an adapter may count a placeholder for an empty page as an item; that still has to be checked, and the texts answer the real question anyway.

An absence check can pass for the wrong reason, for instance if the page never loads. A missing page still throws, because the shared lookup raises the AssertionError. A page that is attached but never filled would slip through this check alone, yet the later expectation on the same tab, with the inviter and 再续前缘 present, should catch that. I test both strings separately, so either one showing up early is enough to fail. Reading the list covers only the rows it has laid out, which is probably enough here because this scenario has a single inviter.

@@ -3,7 +3,8 @@
  * records a CP invitation from one account to the cached one, the record screen is opened by its
  * route, and the received tab's first row must name the inviter and offer accept and refuse;
  * accept taps the row's first action and then the dialog's confirm. After the stub records an
- * unbind request the screen is opened again to accept that too, and a third opening must show 解绑成功
+ * unbind request the screen is opened again: the unbound tab must not list the inviter yet, and the
+ * request is accepted on the received tab. A third opening must show 解绑成功
  * on the received tab and list the inviter with 再续前缘 on the unbound tab. row finds the page by its
  * fragment's type field and scrolls the wanted row into view.
  */
@@ -65,6 +66,13 @@
 
         AppHost.backend().askUnbindRelative(inviter.getAccid(), me.getUserInfo().getAccid());
         screen = open();
+        // A request still waiting for my answer unbinds nothing: the unbound tab stays without the
+        // inviter until it is accepted below.
+        AppHost.find(screen, "tv_lift").performClick();
+        AppHost.settle();
+        texts = AppHost.texts(list(screen, 2));
+        assertTrue(texts.toString(), !texts.contains(inviter.getUserName()) && !texts.contains("再续前缘"));
+
         AppHost.find(screen, "tv_me_receive").performClick();
         AppHost.settle();
         // After the unbind request the accepted binding sits at index 1 with 绑定成功 and the new
@@ -106,21 +114,26 @@
 
     /** The shown row at index of the tab's page (0 sent, 1 received, 2 unbound). */
     private static View row(Activity screen, int type, int index) {
+        RecyclerView list = list(screen, type);
+        // Scrolling and settling first lets the layout manager create the row, since
+        // findViewByPosition returns null for positions not laid out.
+        list.scrollToPosition(index);
+        AppHost.settle();
+        View child = list.getLayoutManager().findViewByPosition(index);
+        // The message gives the adapter's row count and the list's height, so a missing
+        // row can be told apart from an empty or unsized list.
+        assertTrue("row " + index + " of page " + type + " shown (" + list.getAdapter().getItemCount() + " rows, "
+                + list.getHeight() + " high)", child != null);
+        return child;
+    }
+
+    /** The list of the tab's page, with the same page types as row; it may be empty. */
+    private static RecyclerView list(Activity screen, int type) {
         // Fragments for all pages may be attached at once; the one whose type field matches is
         // chosen.
         for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             if (f instanceof InvitationRecordFragment && ((InvitationRecordFragment) f).type == type) {
-                RecyclerView list = ((InvitationRecordFragment) f).recyclerView;
-                // Scrolling and settling first lets the layout manager create the row, since
-                // findViewByPosition returns null for positions not laid out.
-                list.scrollToPosition(index);
-                AppHost.settle();
-                View child = list.getLayoutManager().findViewByPosition(index);
-                // The message gives the adapter's row count and the list's height, so a missing
-                // row can be told apart from an empty or unsized list.
-                assertTrue("row " + index + " of page " + type + " shown (" + list.getAdapter().getItemCount() + " rows, "
-                        + list.getHeight() + " high)", child != null);
-                return child;
+                return ((InvitationRecordFragment) f).recyclerView;
             }
         }
         // No attached page fragment had that type.
